The chat tags come back from the database in no defined order. Each tag stores an index, and both reads that list the tags load it into the entity, yet neither read uses it to arrange the list. A tag moved to the front can therefore still appear wherever its row happens to be returned. Both reads should give the tags by ascending index, with tags that share an index in a fixed order, by their id. The two reads must always agree on the order. The tags themselves, their fields and the empty-table result stay as they are.

Ids 7 and 8 both read the whole fake_entity_chats_tag table and turn each row into a ChatsTagEntity. The query text in both is a plain SELECT * with no ordering, and the loop appends one entity per step. The list order is therefore whatever order the database hands the rows over in, and SQL promises nothing about that order when the query does not ask for one.

What makes this a fault is the index column. Both branches look it up by name, read it as a long, narrow it and pass it to the entity. A column called index, held separately from chats_tag_id, is most likely the position of the tag among the others. The read carries that position along but ignores it when it builds the list, so a caller that trusts the list order gets the wrong sequence.

Take three rows: id 1 with index 2 and name Work, id 2 with index 0 and name Family, id 3 with index 1 and name Friends. Under the present query SQLite probably walks the table in row order, which gives Work, Family, Friends, and even that is habit and not a guarantee. With the rows sorted by index the result is Family, Friends, Work. The entities are equal in content in both cases; only their places in the list differ.

Sorting on index alone leaves one gap. Nothing in these lines says that indexes are unique, so two tags could share one, for instance ids 5 and 3 both with index 0. Their relative order would again be open. I use chats_tag_id as the second sort key, so id 3 comes before id 5 every time. Assuming the ids are unique, as a key column normally is, that settles the order completely.

I want the sort in the query and not in Java after the loop. The database already has the values, the statement is being stepped through once anyway, and the loop can stay exactly as it is. Sorting afterwards would need a getter on ChatsTagEntity, whose name I would have to check, and it would put the ordering rule further away from the read it belongs to.

The column name needs care. INDEX is an SQL keyword, so an unquoted index in the ORDER BY clause is a syntax error when the statement is prepared. I quote it with backticks. Double quotes look equally possible, but SQLite may treat a double-quoted name that matches no column as a string literal, and then the sort would silently do nothing if the column were ever renamed. With backticks a missing column fails at prepare, which suits the strict name lookups that follow.

The two branches are copies of each other apart from their variable names. Correcting the query twice would work today, but it would leave two places that have to be kept in step, and the point here is that both reads agree. I therefore move the body into one private static method, readTagsInIndexOrder, and let ids 7 and 8 share a single return. Both ids have to remain, because TagPreferences passes 7 where it wants a Flow of tag lists and SyncDispatchCoroutine passes 8 where it wants a plain list.

Those callers cast the result to a list of ChatsTagEntity. The method declares List as its return type, which needs an import, but the object it returns is still a new ArrayList on every call. The casts hold as before, and a caller that changes its list does not affect anybody else's. The argument is still cast to SQLiteConnection in the branch, so a wrong argument type fails in the same way as now.

The rest of the read keeps its behaviour. Columns are still found by name, which matters because SELECT * says nothing useful about column positions. The constructor call still takes name, id, index and the checked flag in that order, and any non-zero is_checked is still true. The statement is still closed in a finally block, whether the loop ends normally or a getter throws. An empty table still gives an empty list and not null.

A NULL in index is worth a thought. SQLite sorts NULL before every number in ascending order, while getLong reads it as 0, so such a tag would come first and report index 0. That is reasonable as long as indexes are not negative, and the column is probably declared not null in any case. I add no special handling for it.

Something that still has to be checked is whether a consumer relies on the accidental order, for example by matching list positions against ids. If one of them already sorts by index itself, the new order does no harm and that sort merely becomes redundant. The class comment also describes these reads as returning every tag row, so I extend it to say that they come in index order, which is the part a caller needs to know.

A test should open an in-memory database, insert the three rows above in id order and check that ids 7 and 8 each return Family, Friends, Work. A second case should insert id 5 before id 3 with the same index and expect 3 and then 5, which pins the tie rule. A third should check that an empty table gives an empty list. It is also worth asserting every field of one entity, so that the move into a shared method cannot swap the id and the index unnoticed.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument functions into one Function1, and functionId, fixed at
  * construction, picks which branch invoke runs. Each branch casts the argument to what it needs. A
  * Context is unwrapped, and CreationExtras builds a view model from MyApplication's repositories.
- * A SQLiteConnection reads a table's highest id or every tag row, and a Menu shows the add-tag
- * item. Ids without a case, such as 1, 12 or 14, return the argument unchanged, so a mistyped id
- * raises no error.
+ * A SQLiteConnection reads a table's highest id or every tag row in index order, and a Menu shows
+ * the add-tag item. Ids without a case, such as 1, 12 or 14, return the argument unchanged, so a
+ * mistyped id raises no error.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Dns;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,34 @@
 
     public DispatchFunction3(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Reads every tag row into a fresh list, sorted by the index column; tags that share an index
+     * are sorted by chats_tag_id, so the order never depends on how the rows are stored. An empty
+     * table gives an empty list.
+     */
+    private static List<ChatsTagEntity> readTagsInIndexOrder(SQLiteConnection connection) {
+        // index is an SQL keyword and must be quoted; with backticks a missing column fails here
+        // instead of being taken as a string literal.
+        SQLiteStatement tagsStatement = connection.prepare("SELECT * FROM fake_entity_chats_tag ORDER BY `index`, chats_tag_id");
+        try {
+            // Columns are found by name, so the SELECT * column order does not matter; a missing
+            // column throws at once rather than reading a wrong index.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "chats_tag_id");
+            int indexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "index");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "name");
+            int checkedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "is_checked");
+            List<ChatsTagEntity> tags = new ArrayList<>();
+            while (tagsStatement.step()) {
+                // ChatsTagEntity takes the name first, then id and index; is_checked is stored as
+                // an integer and any non-zero value becomes true.
+                tags.add(new ChatsTagEntity(tagsStatement.getText(nameColumn), (int) tagsStatement.getLong(idColumn), (int) tagsStatement.getLong(indexColumn), ((int) tagsStatement.getLong(checkedColumn)) != 0));
+            }
+            return tags;
+        } finally {
+            tagsStatement.close();
+        }
     }
 
     @Override
@@ -87,41 +116,9 @@
                 // runtime type throws ClassCastException before StateHolder is built.
                 return new StateHolder((ChatImageUploader) DateUtils.getApplication(hostComponent).tagRepository.getValue());
             case 7:
-                SQLiteStatement tagsStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM fake_entity_chats_tag");
-                try {
-                    // Columns are found by name, so the SELECT * column order does not matter; a
-                    // missing column throws at once rather than reading a wrong index.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "chats_tag_id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "index");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "name");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement, "is_checked");
-                    ArrayList arrayList = new ArrayList();
-                    while (tagsStatement.step()) {
-                        // ChatsTagEntity takes the name first, then id and index; is_checked is
-                        // stored as an integer and any non-zero value becomes true.
-                        arrayList.add(new ChatsTagEntity(tagsStatement.getText(columnIndexOrThrow3), (int) tagsStatement.getLong(columnIndexOrThrow), (int) tagsStatement.getLong(columnIndexOrThrow2), ((int) tagsStatement.getLong(columnIndexOrThrow4)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    tagsStatement.close();
-                }
             case 8:
-                SQLiteStatement tagsStatement2 = ((SQLiteConnection) obj).prepare("SELECT * FROM fake_entity_chats_tag");
-                try {
-                    // Repeats case 7: a fresh list with one entity per row in the order step
-                    // returns them, or an empty list for an empty table.
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement2, "chats_tag_id");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement2, "index");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement2, "name");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(tagsStatement2, "is_checked");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (tagsStatement2.step()) {
-                        arrayList2.add(new ChatsTagEntity(tagsStatement2.getText(columnIndexOrThrow7), (int) tagsStatement2.getLong(columnIndexOrThrow5), (int) tagsStatement2.getLong(columnIndexOrThrow6), ((int) tagsStatement2.getLong(columnIndexOrThrow8)) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    tagsStatement2.close();
-                }
+                // Both ids are in use by callers and share one read, so their order cannot differ.
+                return readTagsInIndexOrder((SQLiteConnection) obj);
             case 9:
                 SQLiteStatement maxTagStatement = ((SQLiteConnection) obj).prepare("SELECT MAX(chats_tag_id) FROM fake_entity_chats_tag");
                 try {
